After a trainer switches to a client, the dashboard shows the client's name and picture on their own for a fixed moment, and nothing lets the trainer move on sooner. Someone who goes through several clients in a row waits it out every time. Let a tap on that interlude close it at once. Without a tap it should stay up for its usual 1500 milliseconds, and that time should belong to each switch separately: an earlier interlude must never cut short a later one, including after a tap or when the dashboard's view has been rebuilt in between.

Today the interlude has exactly one way to end. userUpdated fills clientFullname and clientProfileImage, sets clientSwitchInterlude to VISIBLE, and posts a lambda that sets it to GONE after 1500 milliseconds. The click listeners around the end of the list in onViewCreated serve the trainer's buttons, and the interlude is not among them there. A trainer who already knows which client they picked therefore has to wait.

The obvious step is a click listener on clientSwitchInterlude that hides it. That alone is not enough, because the posted lambda would still be pending after the tap. It is an anonymous lambda and nothing keeps a reference to it, so nothing can cancel it. It also reads binding only when it fires, so it hides whatever interlude is on screen at that moment, whichever switch put it there.

That weakness already exists without any tap. Suppose a switch to client A happens at 0 ms and a switch to client B at 1000 ms, both on the same view. Under the present code the lambda from A fires at 1500 ms and hides the interlude that now names B, so B is shown for only 500 ms. The lambda from B then fires at 2500 ms and has nothing left to hide. DashboardCoordinator holds on to a DashboardFragment and calls userUpdated on it, so a repeated switch on one instance is a realistic case.

Being able to skip makes this more likely, because trainers will move between clients faster. If a tap closes A at 400 ms and B is chosen at 1200 ms, the leftover lambda from A would hide B after 300 ms. So the tap and the cancelling of the timer belong together, and I treat them as one change: whatever ends or replaces an interlude also cancels the call that was pending for it.

To cancel a call I need one stable Runnable, so the fragment gets endInterlude as a property that calls hideClientSwitchInterlude. Showing the interlude cancels any pending endInterlude before posting it again, which gives each switch its own full period. Hiding also cancels it, so a tap leaves nothing behind. In the first example B now stays until 2500 ms. In the second, A goes at 400 ms and B stays from 1200 ms to 2700 ms.

The present code posts through the view itself, and keeping postDelayed together with View.removeCallbacks would be the smallest step. It fails in the case where the view is rebuilt. The fragment library takes the view out of its container before it calls onDestroyView, and View.removeCallbacks on a detached view only clears that view's own queue. It does not reach a message that was posted to the window's handler while the view was attached. The cancel would look right and do nothing.

I therefore use a Handler on the main looper that the fragment owns. Its removeCallbacks does not depend on whether any view is attached, so cancelling in onDestroyView really cancels. Both the click listener and endInterlude run on the main thread, and so does userUpdated, since it writes to views. No locking is needed.

Another way would be to let each lambda capture the view it was posted for and compare a counter when it fires. That also avoids hiding the wrong interlude, but it leaves stale callbacks running and needs a check inside each of them. Cancelling is easier to follow, and it also means that a destroyed view's timer no longer keeps the fragment referenced until it fires.

The owned Handler brings one small timing difference. When userUpdated runs from onViewCreated, the view is probably not attached yet, and View.postDelayed then holds the call back until attachment before the delay begins. With the Handler, the 1500 milliseconds start when the interlude is made visible. The difference is the short time until the view is attached, which I accept in exchange for a cancel that works. When the view is already attached, the delay is the same as now.

Setting a click listener also makes clientSwitchInterlude clickable, so a tap on it is consumed there instead of passing to whatever lies underneath. That is the behaviour I want, because a tap meant to skip should not also open something on the dashboard. It does rely on the name and picture inside the interlude not handling touches themselves, which is probably so but worth checking in the layout. A quick second tap after the interlude has gone will reach the dashboard, as any normal tap does.

The steps that fill in the client's name and picture stay in userUpdated, where the client is already at hand, and only showing and hiding move into two small private functions. The flag displayClientSwitchInterlude is still cleared before the interlude appears, so skipping does not bring it back. The duration becomes a named constant, INTERLUDE_MILLIS, with the value 1500 as before. The public surface of the fragment does not change, so the coordinator's calls to newInstance and userUpdated keep compiling. The comments that describe the interlude as purely timed have to mention the tap as well.

A test should pin down four things with the main looper's clock under control. Without a tap, the interlude is still visible just before 1500 ms and GONE once that time has passed. A tap at 400 ms makes it GONE immediately. After that tap, a second switch at 1200 ms is still showing at 1500 ms and ends at 2700 ms; two switches without a tap, at 0 and 1000 ms, should likewise end at 2500 ms. Finally, if the view is destroyed and created again during the first period, and a new switch is shown on the new view, the old timer must not hide it.

@@ -4,7 +4,9 @@
  * schedule and widget lists, routes taps to the view model, sets the error hook and unread badge,
  * and then calls userUpdated, which reloads and fills the header. Selecting an event opens a
  * ScheduleEventDialogFragment whose callbacks lead to openEvent, a check-in, updateProgress or
- * pickDateTime; the sheet is dismissed by these paths and on pause.
+ * pickDateTime; the sheet is dismissed by these paths and on pause. After a trainer switches to a
+ * client, userUpdated also shows the client switch interlude, which ends on a tap or when its time
+ * is up.
  */
 package taldarel.application.dashboard
 
@@ -12,6 +14,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,17 @@
      * dismiss or update it.
      */
     private var eventDialog: ScheduleEventDialogFragment? = null
+    /**
+     * Times the client switch interlude. The interlude's own postDelayed would not do: the view is
+     * already detached in onDestroyView, and View.removeCallbacks then misses what was posted
+     * while it was attached.
+     */
+    private val interludeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timed end of the interlude. It is a single instance, so that a tap, another switch or
+     * the end of the view can cancel it.
+     */
+    private val endInterlude = Runnable { hideClientSwitchInterlude() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,9 @@
         binding.trainerProfileCard.setOnClickListener { viewModel.didSelectTrainerProfile() }
         binding.dashboardTrainerSettingsBtn.setOnClickListener { viewModel.didSelectClientSelect() }
         binding.dashboardTrainerExitBtn.setOnClickListener { viewModel.didSelectExitViewingAsClient() }
+        // The listener also makes the interlude clickable, so a tap that skips it does not reach
+        // the dashboard underneath.
+        binding.clientSwitchInterlude.setOnClickListener { hideClientSwitchInterlude() }
 
         // This is set on the shared view model each time the view is created; isAdded keeps
         // requireContext from throwing if the error arrives after the fragment is detached.
@@ -122,8 +140,18 @@
     }
 
     /**
+     * The interlude's timer ends with the view it was started for, so it cannot hide an interlude
+     * shown on the next view.
+     */
+    override fun onDestroyView() {
+        interludeHandler.removeCallbacks(endInterlude)
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the signed-in user (or the client a trainer switched to) and loads the dashboard
-     * again; after a switch, the client's name shows on its own for a moment first.
+     * again; after a switch, the client's name shows on its own first, for a moment or until it
+     * is tapped.
      */
     fun userUpdated() {
         // The reload runs even without a view; only the header update below needs one.
@@ -147,11 +175,29 @@
             viewModel.displayClientSwitchInterlude = false
             binding.clientFullname.text = client?.fullname
             loadImage(binding.clientProfileImage, client?.profile_image)
-            binding.clientSwitchInterlude.visibility = View.VISIBLE
-            // The runnable reads binding when it fires, so it hides the interlude on whichever
-            // view binding holds by then.
-            binding.clientSwitchInterlude.postDelayed({ binding.clientSwitchInterlude.visibility = View.GONE }, 1500)
-        }
+            showClientSwitchInterlude()
+        }
+    }
+
+    /**
+     * Shows the interlude, already filled with the client, and starts its time from now.
+     */
+    private fun showClientSwitchInterlude() {
+        // A second switch can come while the first interlude is still up; its timer is dropped so
+        // that the new client gets the full time.
+        interludeHandler.removeCallbacks(endInterlude)
+        binding.clientSwitchInterlude.visibility = View.VISIBLE
+        interludeHandler.postDelayed(endInterlude, INTERLUDE_MILLIS)
+    }
+
+    /**
+     * Ends the interlude, either because it was tapped or because its time is up.
+     */
+    private fun hideClientSwitchInterlude() {
+        // After a tap the timed end is still pending, and it would cut short the interlude of a
+        // switch made before it fires.
+        interludeHandler.removeCallbacks(endInterlude)
+        binding.clientSwitchInterlude.visibility = View.GONE
     }
 
     private fun loadImage(view: ImageView, url: String?) {
@@ -241,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * How long the client switch interlude stays up when it is not tapped.
+         */
+        private const val INTERLUDE_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance() = DashboardFragment()
     }
